The help scrolling test repeats the same steps twice: hold key 6 until the position reaches the last line, then hold key 1 until it is back at the top. Each time it waits up to 10 seconds, checks that the position holds for 200 ms and releases the key. Only the key and the target differ. The copies should become one description so they cannot drift apart.

In a_helpIsWrappedScrollsAndMenuReturns, after the first short press, the test drives help to both ends. For the bottom it calls keyPressed(6) and waits up to 10000 ms for scrollPos() to equal last. It then sleeps 200 ms, asserts that scrollPos() still equals last and calls keyReleased(6). For the top it repeats the same five steps with key 1 and target 0. The sleep with the key still down is the real check: holding a key past the end must not push the position beyond it. Because that check is written twice, a change to the timeout or to the hold time has to be made twice, and nothing stops the two copies from disagreeing.

I want a static helper beside scrollPos(), called scrollTo(key, to). It presses the key, waits for scrollPos() == to within the same 10000 ms, sleeps 200 ms, asserts the position and releases the key. The two blocks in the test become scrollTo(6, last) and scrollTo(1, 0), with a comment saying that a held key stops at either end. The lambda passed to Handset.waitFor captures the parameter to, which is never reassigned, so it is effectively final. That is the same shape as the lambda over the local last that the test uses today. The helper declares throws Exception, as help() does, so Thread.sleep and waitFor need no other handling.

I leave the first press alone. It waits for scrollPos() > 0 rather than for a target, and it checks the hold after keyReleased rather than before. Fitting that into the helper would need a flag or a second mode, which makes things less clear, not more. I also keep the helper in this test class rather than in Handset. It belongs to this test's sequence through help, and Handset is shared code that this change should not touch.

Nothing the test checks gets weaker. The order of events stays the same: press, wait, 200 ms hold with the key down, assert, release. The timeout stays at 10000 ms and the expected values stay the same, last for key 6 and 0 for key 1. The Menú command and the assertions after it follow unchanged. One edge case is last being 0 when every help line fits on screen. Then the first waitFor(() -> scrollPos() > 0) would already fail before the helper runs, and the helper does not change that.

Take an example. If helpLines has 30 entries and visibleLines is 12, last is 18. Today the first copy presses 6, waits until scrollPos() is 18, holds 200 ms, asserts 18 and releases 6. The second copy then does the same with 1 and 0. With the helper, scrollTo(6, 18) and scrollTo(1, 0) perform exactly those calls in the same order. Only the key and target arguments carry what was previously copied.

@@ -37,6 +37,18 @@
 
 	static int scrollPos() {
 		return (Integer) Handset.field("scrollPos");
+	}
+
+	/**
+	 * Holds key down until help has scrolled to the given position, checks that the position
+	 * stays there for 200 ms with the key still down, then lets the key go.
+	 */
+	static void scrollTo(int key, int to) throws Exception {
+		Handset.canvas.keyPressed(key);
+		Handset.waitFor(() -> scrollPos() == to, 10000);
+		Thread.sleep(200);
+		assertEquals(to, scrollPos());
+		Handset.canvas.keyReleased(key);
 	}
 
 	/**
@@ -83,16 +95,9 @@
 		int held = scrollPos();
 		Thread.sleep(200);
 		assertEquals(held, scrollPos());
-		Handset.canvas.keyPressed(6);
-		Handset.waitFor(() -> scrollPos() == last, 10000);
-		Thread.sleep(200);
-		assertEquals(last, scrollPos());
-		Handset.canvas.keyReleased(6);
-		Handset.canvas.keyPressed(1);
-		Handset.waitFor(() -> scrollPos() == 0, 10000);
-		Thread.sleep(200);
-		assertEquals(0, scrollPos());
-		Handset.canvas.keyReleased(1);
+		// Held at either end, the position stops at the last scroll position or the top.
+		scrollTo(6, last);
+		scrollTo(1, 0);
 		Handset.command("Menú");
 		assertEquals(1, game.state[3]);
 		assertEquals(Arrays.asList("Ayuda", "Salir"), Handset.commands());
